Apps that send an action which only opens a screen (dashboard, log review, driver logs, diagnostics) get back a bare RESULT_CANCELED, exactly what an unrecognised action gives, so they cannot tell success from a mistyped action. The malfunction list action is worse: it opens its screen and never ends, so no answer arrives at that point. We want each of these actions to report RESULT_OK with a result intent and description once its screen has been started, and then end. An unrecognised or missing action should keep RESULT_CANCELED but say why. All other codes and texts stay as they are.

The comment at the top of processReceivedIntent admits the gap: unknown or null actions finish without setting a result, so the caller receives the default RESULT_CANCELED. What it does not mention is that several supported actions end in the same way. The dashboard branch, the HOS_LOG_REVIEW branch, the HOS_DIAGNOSTIC_LIST_DIALOG branch and the HOS_VIEW_LOGS_DIALOG branch all call startActivity and then finish(), with no setResult in between. For a caller using startActivityForResult, each of them looks the same as a failure.

HOS_MALFUNCTIONS_LIST_DIALOG has a second problem. It starts MalfunctionListActivity and stops there, and its own comment says that it leaves the activity running, unlike the diagnostic branch. No dialog is shown in that branch, so when the user backs out of the list they probably land on an activity with nothing to show, and the caller has had no answer yet. The diagnostic branch builds the same intent with one flag inverted and does finish, so I see no reason in this code for the two to differ.

An example makes the ambiguity concrete. Today a caller that sends HOS_LOG_REVIEW gets result code 0, which is RESULT_CANCELED, and null data, although RoadsideInspectionStartActivity was started. If the same caller misspells the action, the else branch runs finish() and the caller again gets 0 with null data. With the new code the first request yields -1, which is RESULT_OK, with a result intent described as "Screen opened". The second still yields 0, but now its result intent is described as "Unsupported action".

I considered putting a setResult call in front of each bare finish(). It would work, but it is how the gap came about: every branch has to remember to answer, and nothing shows when one forgets. Instead I want a small function, finishWithResult, that sets the result and finishes together, and a second one, openScreenAndFinish, that starts an intent and then reports success. A branch that only opens a screen then has a single call to make, and it cannot end silently.

Another option is to set one default result before the when statement and let branches override it. That is shorter, but it gives a single description to every path that forgets to answer, and it could reach callers from dialog branches as well, where I do not know what the dialogs themselves report when they close. I would rather leave those paths alone and be explicit about the ones I can reason about.

A third option is to keep this activity alive until the opened screen closes and to answer only then. I reject it because the screen branches, apart from the malfunction list, already finish immediately, and the caller would need to know what each screen returns. RESULT_OK here therefore means that the screen was started, not that the driver did anything in it. The description "Screen opened" is worded to say exactly that.

For unrecognised actions I keep RESULT_CANCELED rather than inventing a new number. A caller that checks only the code sees the same value as today, while one that reads the result intent now learns the reason. A null action reaches the same else branch, because none of the string conditions match it, so it gets the same answer. createResultIntent is already used without special handling of the action, and I expect it to cope with null, but a test should confirm that.

The order inside openScreenAndFinish matters. It calls startActivity first and reports success afterwards, so if startActivity throws, RESULT_OK is never set. That keeps the present sequence for the branches that already finish: the screen starts, and then this activity goes away. The only addition is the result between those two steps.

The two malfunction branches can share one function, openMalfunctionList, which takes the boolean that distinguishes them. Both put the same two extras on the intent, getMalfunctionExtra with true or false and getVehicleAssetIdExtra with userPreferenceUtil.vehicleAssetId, and both target MalfunctionListActivity. Once the missing finish() is dealt with, nothing but the boolean separates them, and keeping two copies would invite them to drift apart again. The values passed to the list do not change: true still selects malfunctions and false still selects diagnostics.

The uncertified logs branch and the pending history branch already answer properly when there is nothing to show, with codes 110 and 111. Each writes its code twice, once for setResult and once for createResultIntent, and then calls finish(). They are dialog branches that can end at once without showing their dialog, so I let them use finishWithResult too. Their codes and their texts stay as they are, including the slightly odd wording of "No logs needs to be certified", because a caller may compare against it.

I leave the call that ends just above each of those setResult calls untouched. It receives the same text and appears to be a separate way of notifying the caller. I do not fold it into the new function, since that would tie the screen branches to a second channel that they do not use today. The activity result is the channel that lacks an answer, so it is the one to complete. If other code in this class repeats the same pair of calls, it can adopt finishWithResult later without any change for callers.

Callers will notice three things. The dashboard, log review, diagnostic list and driver logs actions report RESULT_OK with data where they used to report RESULT_CANCELED without it. The malfunction list action now ends as soon as its screen is started, so going back from the list should lead to whatever was underneath, probably the calling app. An unrecognised action carries a result intent where it carried none. A caller that used plain startActivity receives no activity result in either case, so for it only the malfunction list behaves differently.

One compatibility risk remains. An integration might treat RESULT_CANCELED from the dashboard action as normal and RESULT_OK as unexpected. I find that unlikely, since the old code said nothing useful, but the change of code is deliberate and belongs in the integration documentation if there is any. The comment above the when statement also has to change, because its claim that unknown actions set no result becomes false.

Tests should launch the activity for a result with a logged-in session. For each of the five screen actions they should check that the expected activity is started, that the code is RESULT_OK, that the description is "Screen opened" and that the activity is finishing. For the malfunction and diagnostic actions they should also check the boolean extra, true and false respectively, and the vehicle asset id. One unknown action and one null action should both give RESULT_CANCELED with "Unsupported action". Finally, the 110 and 111 answers deserve a check that code and text are unchanged, because they now pass through the shared function.

@@ -171,11 +171,40 @@
         return resultIntent
     }
 
+    /**
+     * Answers the caller and ends this activity; the same code goes into the activity result and
+     * into the result intent.
+     */
+    private fun finishWithResult(resultCode: Int, resultDesc: String) {
+        setResult(resultCode, createResultIntent(resultCode, resultDesc))
+        finish()
+    }
+
+    /**
+     * For actions that only open another screen. RESULT_OK tells the caller that the screen was
+     * started, not that the driver completed anything in it.
+     */
+    private fun openScreenAndFinish(screenIntent: Intent) {
+        startActivity(screenIntent)
+        finishWithResult(RESULT_OK, "Screen opened")
+    }
+
+    /**
+     * Opens the list for the vehicle stored in the user preferences: malfunctions when
+     * showMalfunctions is true, diagnostics when it is false.
+     */
+    private fun openMalfunctionList(showMalfunctions: Boolean) {
+        val malfunctionIntent = Intent(this, MalfunctionListActivity::class.java)
+        malfunctionIntent.putExtra(MalfunctionListActivity.getMalfunctionExtra(), showMalfunctions)
+        malfunctionIntent.putExtra(MalfunctionListActivity.getVehicleAssetIdExtra(), userPreferenceUtil.vehicleAssetId)
+        openScreenAndFinish(malfunctionIntent)
+    }
+
     private fun processReceivedIntent() {
         val action = getIntent().action
-        // Each branch either forwards and finishes at once, or keeps this activity alive behind a
-        // dialog. Unknown or null actions finish without setting a result, so the caller receives
-        // the default RESULT_CANCELED.
+        // Each branch either answers and finishes at once, or keeps this activity alive behind a
+        // dialog or the DVIR form. Unknown or null actions are answered with RESULT_CANCELED and
+        // a description, so the caller can tell them from a screen that was opened.
         when (action) {
             "com.solnonia.intent.action.HOS_DVIR" -> {
                 // The helper decides from the incoming intent whether a DVIR is opened or an error
@@ -192,8 +221,7 @@
                 val dashIntent = Intent(this, HosDashboardIntegrationActivity::class.java)
                 // Copies every extra of the incoming intent to the dashboard.
                 dashIntent.putExtras(getIntent())
-                startActivity(dashIntent)
-                finish()
+                openScreenAndFinish(dashIntent)
             }
 
             "com.solnonia.intent.action.HOS_EXCEPTION" -> {
@@ -225,13 +253,7 @@
                         "No logs needs to be certified"
                     )
 
-                    setResult(
-                        110, createResultIntent(
-                            110, "No logs needs to be certified"
-                        )
-                    )
-
-                    finish()
+                    finishWithResult(110, "No logs needs to be certified")
                 } else {
                     HosUncertifiedLogsDialog.newInstance().show(supportFragmentManager, "HosUncertifiedLogsDialog")
                 }
@@ -256,12 +278,7 @@
                         "There are no pending edit requests"
                     )
 
-                    setResult(
-                        111, createResultIntent(
-                            111, "There are no pending edit requests"
-                        )
-                    )
-                    finish()
+                    finishWithResult(111, "There are no pending edit requests")
                 } else {
                     HistorySuggestionsDialog.newInstance()
                         .apply {
@@ -277,8 +294,7 @@
             }
 
             "com.solnonia.intent.action.HOS_LOG_REVIEW" -> {
-                startActivity(Intent(this, RoadsideInspectionStartActivity::class.java))
-                finish()
+                openScreenAndFinish(Intent(this, RoadsideInspectionStartActivity::class.java))
             }
 
             "com.solnonia.intent.action.HOS_GAIN_TIME" -> {
@@ -349,29 +365,18 @@
             }
 
             "com.solnonia.intent.action.HOS_MALFUNCTIONS_LIST_DIALOG" -> {
-                val malfunctionIntent = Intent(this, MalfunctionListActivity::class.java)
-                // True selects the malfunction list. This branch leaves the activity running after
-                // starting the list, unlike the diagnostic branch below.
-                malfunctionIntent.putExtra(MalfunctionListActivity.getMalfunctionExtra(), true)
-                malfunctionIntent.putExtra(MalfunctionListActivity.getVehicleAssetIdExtra(), userPreferenceUtil.vehicleAssetId)
-                startActivity(malfunctionIntent)
+                openMalfunctionList(true)
             }
 
             "com.solnonia.intent.action.HOS_DIAGNOSTIC_LIST_DIALOG" -> {
-                val malfunctionIntent = Intent(this, MalfunctionListActivity::class.java)
-                // False selects diagnostics for the same vehicle asset id.
-                malfunctionIntent.putExtra(MalfunctionListActivity.getMalfunctionExtra(), false)
-                malfunctionIntent.putExtra(MalfunctionListActivity.getVehicleAssetIdExtra(), userPreferenceUtil.vehicleAssetId)
-                startActivity(malfunctionIntent)
-                finish()
+                openMalfunctionList(false)
             }
 
             "com.solnonia.intent.action.HOS_VIEW_LOGS_DIALOG" -> {
-                startActivity(Intent(this, DriverLogsCardActivity::class.java))
-                finish()
-            }
-
-            else -> finish()
+                openScreenAndFinish(Intent(this, DriverLogsCardActivity::class.java))
+            }
+
+            else -> finishWithResult(RESULT_CANCELED, "Unsupported action")
         }
     }
 
